The payment-password screen gives no diagnostic trail at all. An incoming SMS that yields no code, a send-code answer with an unexpected response code, a submit answer that is accepted but carries a nonzero result, and a request failure all end with either a toast or nothing at all. The failure exception is thrown away. When a user says the code never filled in or the screen never closed, there is nothing in the device log to show which path was taken. Each of these outcomes should be traceable in logcat, without putting the verification code itself into the log.

Almost every branch on this screen ends in silence. In `analysisVerify`, a message body with fewer than six digits hits a bare `return`. In the SMS receiver's `onReceive`, each PDU is decoded and handed on, and nothing records how many parts arrived. `loadUserInformation` has several paths that show nothing. Request code 22 with a response code other than 100000 falls through. Request code 20 with 100000 and a nonzero result leaves the screen open without a word. Code 20 with any code outside the three listed errors does the same, and a request code that is neither 22 nor 20 is skipped by the switch. `onFailure` toasts the error text and discards the `Exception` completely, so the stack trace is lost.

The problem is not that these paths are wrong. Several of them are deliberately quiet for the user. The trouble is that they are indistinguishable afterwards. If a user reports that the code never appeared, it could have been a PDU with too few digits or a broadcast that never reached the receiver. If they report that submit did nothing, it could have been a nonzero result or an unknown response code. The code alone cannot tell these apart at runtime, so a maintainer has to guess.

I want the Android `Log` class with a single tag for the screen. That means adding the `android.util.Log` import and a private static tag constant next to the other constants. Nothing outside this class should depend on it. I considered reusing toasts for diagnostics, but that would change what users see, and the comments explicitly promise that some paths show nothing. Logging keeps the user-facing behaviour identical and still makes each branch visible to whoever is reading logcat.

For the SMS path, I log a digit count rather than the digits. The verification code belongs in the code field and not in a system log that other tools can read. The same goes for the originating address that `onReceive` already fetches and ignores, so I leave those calls alone and log only lengths. Concretely, `analysisVerify` gets a debug line in the short-body branch. For a body like "code 12, ok", the method today returns silently. After the change it also logs that 2 digits were found, fewer than 6, and the code field is left unchanged. The success path gets a line saying the field was filled and how many digits the body held in total. For "code 123456, valid 5 min" that count is 7, matching the existing comment, and the six-digit value itself is not printed.

In `onReceive` I log the PDU count once per broadcast and the character length of each part before it is analysed. That covers the documented case where a later part overwrites the code from an earlier part: the log shows two parts were analysed. I also add an `else` for an action that does not match `ACTION_SMS_RECEIVER`, logged as a warning. The registered filter should only ever deliver that action, so the branch should stay empty in practice. I guard the count with a null check so the log line never adds a crash of its own. A missing "pdus" extra still fails in the loop exactly where it fails today.

In `loadUserInformation` I log the request code on entry. For code 22 I log the response code and the result, writing "no data" when `getData()` returned null. That null check matters: today a non-100000 answer with null data does not touch the data object, and my log line must not start calling `getResult()` on it. The 100000 branch logs that the resend countdown is starting. The nonzero-result branch warns before the existing failure toast, and a new `else` warns about any other response code. For code 20, the same summary line appears. A nonzero result under 100000 gets a warning that the screen stays open, and a final `else` after the three known error codes warns about the unhandled code. A `default` case logs an unknown request code. None of these change control flow: every toast, `finish()` call and enablement of `btn_next` stays exactly where it was.

As an example, take a send-code answer with code 100001. Today it produces no toast and no timer, and leaves no trace. After the change the user sees the same nothing, but logcat shows the entry line for request code 22, the summary "code=100001" with either the result or "no data", and a warning that the code was unhandled. A submit answer of 100000 with result 1 likewise keeps the screen open with no toast, and now leaves a warning that names the result.

`onFailure` gets `Log.e` with the error text and the exception, so the stack trace survives. A null exception is fine for that overload. The comment there says the exception is not displayed, which stays true for the toast, so I extend it to say the exception is logged. The opening comment of `loadUserInformation` says other codes are "ignored", which becomes inaccurate once they are logged. I reword it to "only logged" and note the warning in the case-22 comment.

A test would drive `loadUserInformation` with a mocked `UserCommon` for each branch and assert, through a shadowed log, that the expected level and message appear. It should confirm that no toast or `finish()` appears where none existed before. It should also pass null data with a non-100000 code to pin down that the summary line does not throw. For the SMS side, `analysisVerify` with "code 12, ok" should leave the field untouched and log the count 2. A six-digit body should fill the field, and the test should assert that the logged text never contains those six digits.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.telephony.SmsMessage;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +46,8 @@
 	@Bind(R.id.pwd_title)TextView pwd_title;
 	private static final int PAY_MessageCode = 12;
 	private static final int PAY_checkCode = 13;
+	/** Log tag for this screen's SMS, timer and server-response diagnostics. */
+	private static final String TAG = "ConfirmUserPayActivity";
 	UserService passwordPresenter;
 	/**
 	 * Action of the system broadcast for incoming SMS; onReceive checks the intent against it
@@ -93,11 +96,14 @@
 		String verifyStr = verifyNo.toString();
 		// 短信中不足6位数字时不是验证码短信
 		if (verifyStr.length() < 6) {
+			Log.d(TAG, "SMS body has " + verifyStr.length() + " digit(s), fewer than 6; code field left unchanged");
 			return;
 		}
 		// 上面从短信中过滤出数字；下面取从下表0开始的6个数字密码
 		verifyStr = verifyStr.substring(0, 6);
 		phoneMessage.setText(verifyStr);
+		// Only the digit count is logged, never the code itself.
+		Log.d(TAG, "Code field filled from SMS body with " + verifyNo.length() + " digit(s)");
 	}
 
 	/*短信接收服务*/
@@ -109,14 +115,18 @@
 			if (intent.getAction().equals(ACTION_SMS_RECEIVER)) {
 				Bundle bundle = intent.getExtras();
 				Object smss[] = (Object[]) bundle.get("pdus");
+				Log.d(TAG, "SMS broadcast received with " + (smss == null ? 0 : smss.length) + " PDU(s)");
 				for (Object sms : smss) {
 					SmsMessage smsMessage = SmsMessage
 							.createFromPdu((byte[]) sms);
 					smsMessage.getDisplayOriginatingAddress();
 					String smsBody = smsMessage.getMessageBody();
 					smsMessage.getOriginatingAddress();
+					Log.d(TAG, "Analysing SMS part of " + (smsBody == null ? 0 : smsBody.length()) + " character(s)");
 					analysisVerify(smsBody);
 				}
+			} else {
+				Log.w(TAG, "SMS receiver got unexpected action " + intent.getAction());
 			}
 		}
 	}
@@ -174,16 +184,20 @@
 	@Override
 	public <T> void loadUserInformation(T t, int requesetCode) {
 		// Code 22 carries the send-code answer and 20 the submit answer, as their toasts show; any
-		// other code is ignored.
+		// other code is only logged.
+		Log.d(TAG, "Server answer received for request code " + requesetCode);
 		switch (requesetCode) {
 			case 22:
 				UserCommon msg2 = (UserCommon) t;
 				int responsCode = msg2.getCode();
 				UserCommonData userCommonData1 = msg2.getData();
+				Log.d(TAG, "Send-code answer: code=" + responsCode
+						+ (userCommonData1 == null ? ", no data" : ", result=" + userCommonData1.getResult()));
 				// Any 100000 answer starts the resend countdown, even when the result is nonzero.
 				// Submit is enabled and recoloured red only for result 0, and other response codes
-				// show nothing.
+				// show nothing and are logged as warnings.
 				if(responsCode == 100000){
+					Log.d(TAG, "Starting resend countdown");
 					resendTimer.start();
 					if(userCommonData1.getResult()==0){
 						Toast.makeText(ConfirmUserPayActivity.this, "短信已发送，注意查收", Toast.LENGTH_SHORT).show();
@@ -191,8 +205,11 @@
 						btn_next.setBackgroundColor(getResources().getColor(R.color.tv_Red));
 						btn_next.setTextColor(getResources().getColor(R.color.tv_White));
 					}else{
+						Log.w(TAG, "Send-code request accepted but result is " + userCommonData1.getResult());
 						Toast.makeText(ConfirmUserPayActivity.this, "短信发送失败", Toast.LENGTH_SHORT).show();
 					}
+				}else{
+					Log.w(TAG, "Send-code answer with unhandled code " + responsCode + "; nothing shown");
 				}
 				break;
 	
@@ -201,13 +218,17 @@
 				UserCommon responscode = (UserCommon) t;
 				int flag = responscode.getCode();
 				UserCommonData responsData = responscode.getData();
+				Log.d(TAG, "Submit answer: code=" + flag
+						+ (responsData == null ? ", no data" : ", result=" + responsData.getResult()));
 				// The screen closes only for code 100000 with result 0. Each of the three listed
 				// error codes shows its own toast. Any other code, or 100000 with a nonzero
-				// result, leaves the screen as it is.
+				// result, leaves the screen as it is and is logged as a warning.
 				if(flag == 100000){//请求成功
 					if(responsData.getResult() == 0){
 						Toast.makeText(ConfirmUserPayActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
 						finish();
+					}else{
+						Log.w(TAG, "Submit accepted but result is " + responsData.getResult() + "; screen stays open");
 					}
 				}else if(flag == 202018){
 					Toast.makeText(ConfirmUserPayActivity.this, "登录密码不能与支付密码相同，请重新输入", Toast.LENGTH_SHORT).show();
@@ -215,14 +236,22 @@
 					Toast.makeText(ConfirmUserPayActivity.this, "新密码不能与原密码相同,请重新输入", Toast.LENGTH_SHORT).show();
 				}else if (flag == 202005){
 					Toast.makeText(ConfirmUserPayActivity.this, "验证码输入有误", Toast.LENGTH_SHORT).show();
+				}else{
+					Log.w(TAG, "Submit answer with unhandled code " + flag + "; screen stays open");
 				}
 				break;
+
+			default:
+				Log.w(TAG, "Ignoring answer for unknown request code " + requesetCode);
+				break;
 		}
 	}
 
 	@Override
 	public void onFailure(String error, Exception e) {
-		// Shows the error text as given; the exception itself is not displayed.
+		// Shows the error text as given; the exception itself is not displayed but is logged
+		// together with its stack trace.
+		Log.e(TAG, "Request failed: " + error, e);
 		Toast.makeText(ConfirmUserPayActivity.this, error, Toast.LENGTH_SHORT).show();
 	}
 
